The tips pager only works properly with exactly two images. With three or more, every page after the first offers only the left arrow, so the user has no button to go on from a middle page. With a single image, a right arrow still appears although no page follows. Each page should offer arrows exactly for the neighbouring pages that exist. Two-image guides must behave as they do now.

The arrows in `instantiateItem` depend only on whether `position` is 0. Page 0 shows `rightImg` and hides `leftImg`, and every other page does the reverse. That matches a list of two images, where page 0 is the first page and page 1 is the last. The code never looks at how many images there are, so it treats every later page as the last one and always assumes that page 0 has a successor.

With three images, the present lines give the right arrow on page 0 and only the left arrow on pages 1 and 2. Page 1 therefore has no button towards page 2. Under the new rule, the right arrow shows when `position < images.lastIndex` and the left arrow shows when `position > 0`. Here `lastIndex` is 2, so page 0 gets the right arrow, page 1 gets both, and page 2 gets the left one. With one image, `lastIndex` is 0, so page 0 shows neither arrow, whereas today it shows the right one. With two images, both pages come out exactly as before.

I prefer two independent conditions to a third branch for middle pages. A third branch would repeat the listener wiring and would still need a special case for a single image. Setting both click listeners on every page is harmless, because a view that is `GONE` receives no touches. The list size is already a safe basis for the decision, since `images[position]` is read a few lines further down and the position has to be valid there anyway.

The callback names look reversed: the right arrow calls `onPrev` and the left arrow calls `onNext`. I keep that mapping, because `GuideOperationPopup` implements `OnTipsActionListener` and swapping the calls would reverse its two-page guide. Middle pages follow the same mapping, so each arrow means the same thing on every page, and the comment states it outright. The adapter only reports the tap. A listener that jumps to a fixed page would probably need to move relative to the current page before a longer guide works fully, and that still has to be checked in the popup. The item layout should also be checked with both arrows visible at once, since no page has shown them together until now.

The header comment speaks of one arrow button per page, which becomes false, so it has to change too. It also says that pages are rebuilt whenever `setData` replaces the images. This now matters for the arrows as well, because a different list size can change which arrows a page needs. A test should instantiate every page for lists of one, two and three images and check the visibility of both arrows. It should also click both arrows on the middle page of three and expect `onPrev` from the right one and `onNext` from the left one.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one tip image from a list of drawable resource ids, with
- * one arrow button that reports back through OnTipsActionListener. Pages are inflated in
- * instantiateItem, added to the container, and removed again in destroyItem. getItemPosition
- * returns POSITION_NONE, so the pages are rebuilt whenever setData replaces the images.
+ * an arrow button for each neighbouring page that exists. The arrows report back through
+ * OnTipsActionListener. Pages are inflated in instantiateItem, added to the container, and removed
+ * again in destroyItem. getItemPosition returns POSITION_NONE, so the pages, and with them the
+ * arrows, are rebuilt whenever setData replaces the images.
  */
 package app.adapter
 
@@ -31,20 +32,18 @@
         val touchImg = itemView.requireViewById<ImageView>(ViewIds.touch_img)
         val rightImg = itemView.requireViewById<ImageView>(ViewIds.right_img)
         val leftImg = itemView.requireViewById<ImageView>(ViewIds.left_img)
-        // Page 0 shows only the right arrow, which calls onPrev; every later page shows only the
-        // left arrow, which calls onNext.
-        if (position == 0) {
-            leftImg.visibility = View.GONE
-            rightImg.visibility = View.VISIBLE
-            rightImg.setOnClickListener {
-                mOnItemClickListener?.onPrev()
-            }
-        } else {
-            leftImg.visibility = View.VISIBLE
-            rightImg.visibility = View.GONE
-            leftImg.setOnClickListener {
-                mOnItemClickListener?.onNext()
-            }
+        // The right arrow stands for the following page and calls onPrev; the left arrow stands for
+        // the preceding page and calls onNext. Each one is shown only if that page exists, so a
+        // middle page shows both and a single page shows none.
+        val hasPageBefore = position > 0
+        val hasPageAfter = position < images.lastIndex
+        leftImg.visibility = if (hasPageBefore) View.VISIBLE else View.GONE
+        rightImg.visibility = if (hasPageAfter) View.VISIBLE else View.GONE
+        leftImg.setOnClickListener {
+            mOnItemClickListener?.onNext()
+        }
+        rightImg.setOnClickListener {
+            mOnItemClickListener?.onPrev()
         }
         // Page positions index straight into images, so getCount must match the list size.
         touchImg.setImageResource(images[position])
